Every send on the HTTP engine hands back a request id, but nothing can be done with that id: once queued, a request always runs and its listener is always answered. A lyric or album download the user has already moved past still occupies the single worker and delays everything queued behind it, and its stale answer still arrives. Callers should be able to cancel a request by its id. A queued request should never start, a running one should stop reading, and neither should report a result. Callers should also learn whether the cancel came in time.

The engine runs every request on one single-thread executor, so requests are served strictly one after another. sendRequest and sendSplitRequest both take an id from nextRequestId and queue a Runnable. That Runnable always opens the connection, reads the whole body through copy whenever the status is 200, and always posts a final callback: onResult for plain requests, onFinish or onUnFinish for split downloads. The id goes back to the caller and into the ResponseMsg, but the engine never looks at it again, so it cannot be used to stop anything. With one worker, a large album image download that nobody wants any more blocks every lyric or list request queued after it.

I want one public operation that takes an id and cancels the request if it is still alive. The simplest bookkeeping is a synchronized set of ids that are pending, meaning handed out and not yet finished or cancelled. nextRequestId already runs under the engine's lock, so it adds the id there, before the Runnable is queued. The worker can then never look for an id that has not entered the set yet. Cancelling is just removing the id, and the boolean from Set.remove tells the caller whether the request was still pending.

I prefer this to keeping the Future from submit and calling cancel(true) on it. Interrupting the worker does not reliably break a blocking HttpURLConnection read. It would also be a second kind of interruption alongside the shutdownNow in release. And a Future cannot stop the final post once the work has completed. A flag the worker checks at fixed points is predictable.

The worker checks at three points. At the start of each Runnable, a missing id means the request was cancelled while queued, so it returns without opening a connection. Inside copy, the loop condition checks the set before every read, so a running transfer stops at the next chunk boundary. For that, copy needs the request id as an extra parameter, and both call sites pass it. Before the final post, the worker calls pending.remove(requestId). If it returns false, the request was cancelled at some point during the run, and the answer is dropped. Because that same remove is what ends the request normally, a cancel that arrives after it returns false. A cancel can never leave an orphan id in the set, and a request can never report a result after a cancel that returned true.

Some edge cases need care. The connect timeout is 15 seconds and the read timeout is 30, and a cancel during connect or during a blocked read only takes effect once that call returns. I note this in the doc comment as stopping "at the next chunk". Callbacks already posted to the main handler, such as onStart and earlier onProgress calls, still run. The comment says so, so nobody expects cancel to retract them. A cancelled split download leaves the bytes written so far in the file at path. That is the same state an interrupted download leaves today before onUnFinish. onStateChanged(1) in sendRequest is still called on the caller's thread right after queuing, as before. Calling cancel with an id that was never issued, or with 0, simply returns false.

Two examples. Suppose request 2 is running and request 3 is queued, and the caller cancels 3. Today 3 runs anyway and onResult fires with its data. With the change, the call returns true, the worker reaches 3, finds it missing and returns without connecting, and a second cancel of 3 returns false. Now take a 10000-byte split download cancelled after its first chunk. Today copy keeps reading, progress goes to 4096, 8192 and 10000, and onFinish(10000) follows. With the change, progress 4096 is posted, the next loop test fails, copy returns 4096, the final remove returns false, and neither onFinish nor onUnFinish is posted.

Nothing callers rely on changes. The send signatures, the id sequence starting at 1, the result codes and the HTTP traffic all stay as they are. release still discards the instance together with its set. The loop condition puts the set check before the read with &&, which keeps n definitely assigned inside the body.

A test should pin down several things: a queued request cancelled before it runs produces no onResult, cancel returns true once and false after that, cancel after the result was delivered returns false, and a split download cancelled between chunks yields neither onFinish nor onUnFinish.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +63,26 @@
 		service = null;
 	}
 
+	/**
+	 * Ids of the requests that are queued or running and not cancelled. An id enters when it is
+	 * handed out and leaves when its request finishes or is cancelled.
+	 */
+	private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
+
 	private synchronized int nextRequestId() {
-		return ++lastRequestId;
+		int id = ++lastRequestId;
+		pending.add(id);
+		return id;
+	}
+
+	/**
+	 * Cancels a request by the id its send returned. A queued request never starts and a running
+	 * one stops reading at the next chunk; either way its listener gets no onResult, onFinish or
+	 * onUnFinish, though callbacks already posted still run. Returns false when the request has
+	 * already finished or was cancelled before.
+	 */
+	public boolean cancelRequest(int requestId) {
+		return pending.remove(requestId);
 	}
 
 	/**
@@ -71,6 +92,10 @@
 		final int requestId = nextRequestId();
 		worker.execute(new Runnable() {
 			public void run() {
+				if (!pending.contains(requestId)) {
+					// Cancelled while still queued.
+					return;
+				}
 				byte[] data = null;
 				int result = -1;
 				try {
@@ -83,7 +108,7 @@
 							InputStream in = conn.getInputStream();
 							try {
 								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								copy(in, out, null, null, 0);
+								copy(in, out, null, null, 0, requestId);
 								data = out.toByteArray();
 							} finally {
 								in.close();
@@ -96,6 +121,10 @@
 					MusicLog.error("HttpEngine", e);
 					result = -1;
 				}
+				if (!pending.remove(requestId)) {
+					// Cancelled while running: the answer is dropped.
+					return;
+				}
 				final int code = result;
 				// A response is built even on failure, carrying null data and the request's
 				// extras.
@@ -119,6 +148,10 @@
 		final int requestId = nextRequestId();
 		worker.execute(new Runnable() {
 			public void run() {
+				if (!pending.contains(requestId)) {
+					// Cancelled while still queued.
+					return;
+				}
 				long done = 0;
 				boolean finished = false;
 				try {
@@ -140,7 +173,7 @@
 							try {
 								OutputStream out = new FileOutputStream(file);
 								try {
-									done = copy(in, out, listener, msg.getExtras(), len);
+									done = copy(in, out, listener, msg.getExtras(), len, requestId);
 								} finally {
 									out.close();
 								}
@@ -157,6 +190,10 @@
 					}
 				} catch (Exception e) {
 					MusicLog.error("HttpEngine", e);
+				}
+				if (!pending.remove(requestId)) {
+					// Cancelled while running: neither onFinish nor onUnFinish is reported.
+					return;
 				}
 				final int total = (int) done;
 				final boolean ok = finished;
@@ -194,13 +231,14 @@
 	}
 
 	private long copy(InputStream in, OutputStream out, final ISplitCallbackListener listener, final Bundle extras,
-			final long total) throws Exception {
+			final long total, final int requestId) throws Exception {
 		// Progress is posted after each chunk of up to 4096 bytes, for example 4096, 8192 and
-		// 10000 for a 10000-byte answer.
+		// 10000 for a 10000-byte answer. Reading stops before the next chunk once the request is
+		// cancelled.
 		byte[] buffer = new byte[4096];
 		long done = 0;
 		int n;
-		while ((n = in.read(buffer)) > 0) {
+		while (pending.contains(requestId) && (n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
 			done += n;
 			if (listener != null) {
